When the Write Value dialog cannot be set up, the error alert only says that opening failed for the given node id. Its content is empty, so the user cannot tell a node that has no editable value from a failed read or an editor that could not be built. A node without data, or with data of the wrong kind, ends in a bare null pointer or cast exception in the log.

The alert should say which part of the setup failed and why, including underlying causes. The two unsuitable-node cases need plain explanations, and the log entry should name the failed part too.

Apart from creating the AttributeEditorFactory, the whole setup in afterLoad runs inside one try, and the catch at the end treats every exception alike. It logs the exception, builds an alert whose header is "Error when opening Write Value dialog for: " plus the node id, and then calls setContentText(null). The exception is at hand at that point, yet nothing of it reaches the user. The header tells them only which node they picked, and they know that already.

The first thing that can go wrong is the read itself. The result of the address space call is cast straight to the type of nodeData, and getDataType is called on it just afterwards. If the data is of another type, the cast throws a ClassCastException. If the call returns null, the cast passes and the getDataType call throws a NullPointerException. Both are expected situations rather than programming errors: someone has chosen a node that this dialog cannot serve. Whether the address space signals an unknown node by null or by an exception of its own still has to be checked, but both paths should end in something readable.

So I want to hold the result as a plain Object first and check it before the cast. A null result gets an IllegalStateException saying that the address space has no data for this node. A result of the wrong type gets one saying that the node has no value that can be edited, together with the class of the data, which is useful to whoever reads a screenshot. Since null is never an instance of anything, the null check has to come first, or the second message would be chosen and its getClass call would fail.

Throwing into the existing catch is better than showing a second alert at the check and returning. The catch already owns the logging, the owner window and the title, and a second alert would duplicate all of that. It does mean that the logged exception in these two cases becomes an IllegalStateException instead of a cast or null pointer exception. Nothing outside the method sees that, because the catch does not rethrow.

For all other failures I need to know how far setup got. Splitting the try into several blocks, each with its own catch, would be the obvious alternative, but nodeData, the editor and the other locals are used across those borders, and each catch would also have to stop the rest of the setup. A local string that names the current step is much lighter. It starts as "read the node's current data", changes just before the editor is created, and changes again just before the editor is placed in borderPane. It has to be declared ahead of the try so that the catch can read it. The phrases are worded to follow "Could not", so the alert and the log entry can share them.

The reason should include causes, since library code tends to wrap the interesting exception in a general one. I would walk the cause chain and give each message its own line. Two details matter here. An exception may have no message, and then its class name is better than the word null. An exception created from only a cause also takes the cause's toString as its message, so printing both would repeat the same text; a message already contained in the last line printed is therefore left out.

Take a node whose data is of the wrong type. Today the cast throws, and the alert shows the header with the node id and no content. With the checks in place the header is the same, and the content reads "Could not read the node's current data.", then an empty line, then "This node has no value that can be edited (its data is of type ...).", with the class name in the parentheses.

Take also a createEditorFor call that throws new RuntimeException(new NullPointerException()). Today that gives the same alert as the case above, with nothing to tell them apart. Afterwards the content starts with "Could not prepare an editor for the node's value." and has one reason line, "java.lang.NullPointerException". The inner exception has no message, so its class name is used, and the outer line already contains it.

The title, header, owner window and modal showAndWait stay as they are, and a node that sets up without trouble passes the two checks and goes on with the same nodeData. The factory that the data view calls with its view model is not affected. The comment above the cast, which says that wrong data makes the cast throw, would become false and has to be rewritten, and the description at the top of the file should mention what the alert now says.

The text building is a static method without any JavaFX in it, so most of what tests should pin down sits there: an exception with a message, one without, a wrapped cause with a different message giving two lines, and a wrapped cause repeated by its wrapper giving one. For the dialog itself, a client whose address space returns null and one that returns an object of another type should each lead to their own explanation. A very long message is worth looking at by hand, to see how the alert lays it out.

@@ -5,7 +5,8 @@
  * valueProperty, and the view model's result is bound to it, so saving writes whatever is being
  * edited. The view model's status text and writeSucceeded flag drive the status label and its
  * background colour. If any setup step throws, setup stops at that step and a modal error alert
- * owned by the main window is shown.
+ * owned by the main window names the step and gives the reason. A node without data, or whose
+ * data holds no editable value, is reported the same way.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -82,13 +83,26 @@
 
         final AttributeEditorFactory aef = AttributeEditorFactory.createFor(this.client);
 
+        // The setup step in progress, worded to follow "Could not" in the error alert and the log.
+        String step = "read the node's current data";
+
         try {
 
             logger.info("Reading initial Value for {}", this.viewModel.getNodeId());
-            // A node whose data is not a com.galbevo.ua.b.t makes this cast throw, which ends in
-            // the error alert.
-            com.galbevo.ua.b.t nodeData = (com.galbevo.ua.b.t) this.client.getAddressSpace().d(
+            Object data = this.client.getAddressSpace().d(
                 this.viewModel.getNodeId().b(this.client.getNamespaceTable()));
+
+            // Nodes that cannot be edited here are reported in plain words through the error
+            // alert, instead of failing on the cast or on the first use of the data.
+            if (data == null) {
+                throw new IllegalStateException("The address space has no data for this node.");
+            }
+            if (!(data instanceof com.galbevo.ua.b.t)) {
+                throw new IllegalStateException("This node has no value that can be edited (its data is of type "
+                    + data.getClass().getName() + ").");
+            }
+
+            com.galbevo.ua.b.t nodeData = (com.galbevo.ua.b.t) data;
 
             com.galbevo.ua.b.g dataTypeNode = nodeData.getDataType();
 
@@ -116,6 +130,8 @@
                 valueRank = nodeData.getValueRank();
             }
 
+            step = "prepare an editor for the node's value";
+
             // The view model's validator reference is passed along here, and saveValidation later
             // uses whatever validator it holds.
             Node editor = aef.createEditorFor(dataTypeId, nodeData.getValue(), javaClass, valueRank, null,
@@ -140,6 +156,8 @@
 
                 AttributeEditorHelper.findNodeToFocusOnAndRequestFocus(treeTable);
             }
+
+            step = "connect the editor to the dialog";
 
             this.borderPane.setCenter(editor);
 
@@ -182,14 +200,39 @@
             logger.info("Write Value dialog opened for {}", this.viewModel.getNodeId());
 
         } catch (Exception e) {
-            logger.error("Error when opening Write Value dialog for {}", this.viewModel.getNodeId(), e);
+            logger.error("Error when opening Write Value dialog for {}, could not {}", this.viewModel.getNodeId(), step, e);
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.initOwner(this.mainWindow);
             alert.setTitle("Error");
             alert.setHeaderText("Error when opening Write Value dialog for: " + this.viewModel.getNodeId().toString());
-            alert.setContentText(null);
+            alert.setContentText(describeFailure(step, e));
             alert.showAndWait();
         }
     }
 
+    /**
+     * Text for the error alert: the setup step that failed, then the messages of the exception
+     * and its causes, each on its own line. An exception without a message is given by its class
+     * name, and a message already contained in the last line is left out.
+     */
+    private static String describeFailure(String step, Exception e) {
+        StringBuilder text = new StringBuilder("Could not ").append(step).append(".\n");
+        String previous = null;
+
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+
+            if (message == null || message.trim().isEmpty()) {
+                message = cause.getClass().getName();
+            }
+
+            if (previous == null || !previous.contains(message)) {
+                text.append("\n").append(message);
+                previous = message;
+            }
+        }
+
+        return text.toString();
+    }
+
 }
